The payment summary screen gives up too easily when the network misbehaves. If the summary request cannot get through, the screen shows a message and closes at once, so the user has to go back and open it again. If a row's detail request cannot get through, the user sees a message and has to find and tap the row again. Taps on other rows while a detail is still loading also start more requests. When a request fails for network reasons, the user should be able to retry it in place. A refusal from the server should still behave as it does today.

The screen sends the summary request once, at the end of onCreate, after registering for both kinds of reply. Four summary outcomes come back through the listener. Success builds the list. A server-side failure shows the stored reason and finishes. An error shows either "please try later" or "No Internet Access", depending on Utility.isInternet, and also finishes. Session-out redirects to login. The detail path works the same way. A tap on a row's arrow calls onArrowbuttonclick, which shows the progress bar and sends the detail request for that row's Summary_Inc_Flag, using the summary's year and quarter. The replies either open a dialog, show a reason, show the same network message or redirect.

The awkward part is how a network error on the summary is handled. onPaySumErrorresponse treats it exactly like a refusal from the server: it shows a message and then calls finish(). A refusal carries a reason from the server, and closing is sensible there, because asking again will probably give the same answer. A network error is different. It may be a dropped packet or a moment without coverage. Closing the screen turns a passing problem into a trip back to whichever screen launched this one, and the screen can be opened from more than one place. The detail error is milder, but it still leaves the user to remember which row they tapped and tap it again.

There is also a gap in onArrowbuttonclick. Nothing stops a second tap while a detail request is still out. Each tap sends its own request, and each reply replaces the manager's single stored detail object. Two quick taps on different rows can therefore produce two dialogs that both show whichever reply was stored last. This matters for the retry I want to offer, because a retry has to know which row the user is actually waiting for.

What I want is this. A network error on the summary offers Retry and Cancel. Retry sends the summary request again with the progress bar showing. Cancel closes the screen with the same right-side transition the back button uses. A network error on a detail offers Retry and Cancel too. Retry asks for the same row again, and Cancel simply dismisses the dialog and leaves the list in place. onPaymentSumResponseFailed and onPaymentDetailResponseFailed keep their current behaviour. The message text stays "please try later" or "No Internet Access". The difference is that it now appears in a dialog with buttons instead of through Utility.showMessage.

For the summary I am pulling the send into a small private loadSummary method. It makes the progress bar visible and calls sendPaymentSummaryRequest with the stored username and SesId. onCreate calls it in the same place as before, after both registrations, so the existing comment about ordering stays true. Retry calls the same method. After a network error the progress bar was hidden, so making it visible again is the one thing a retry needs beyond resending. Making it visible in onCreate is harmless, because the bar is visible at that point anyway.

For the detail I am splitting onArrowbuttonclick in two. The public method remembers the tapped position in a new lastDetailPosition field, which starts at RecyclerView.NO_POSITION. It returns early if a detail is already loading. A private requestDetail method holds the old body: it reads the summary, sets detailLoading, shows the bar and sends the request. The retry button routes back through onArrowbuttonclick with lastDetailPosition, so it passes through the same loading check. detailLoading is cleared in onPaymentDetailresponseReceived, onPaymentDetailResponseFailed and onPaySumDetailErrorresponse. These are the three callbacks that already hide the progress bar. The flag and the bar move together, so "a request is out" means the same thing in both.

I considered a different fix for stray taps: disabling the arrows by rebuilding or notifying the adapter. That would reach into PaymentSumRecyclerviewAdapter, which this screen only constructs. A boolean checked at the one entry point gives the same protection with no change to the adapter's contract, and the progress bar already tells the user that something is loading.

The dialogs go through one private helper, showRetryDialog. It takes the message, a retry listener and a cancel listener, and it builds an AlertDialog with "Retry" and "Cancel" buttons, the same builder the detail dialog already uses. I make it non-cancelable. For the summary case this matters: dismissing it with back or an outside touch would leave a blank screen with no list, no progress bar and no request in flight. With the dialog non-cancelable, one of the two buttons always closes it, and each button leaves the screen in a sensible state. For the detail case a null cancel listener is enough, because a negative button with no listener just dismisses. The helper returns early when isFinishing() is true, so it never tries to show a dialog on an activity that is already going away.

Cancel on the summary dialog calls finish() and then overridePendingTransition with trans_right_in and trans_right_out, the same pair as the toolbar back button and onBackPressed. The old code finished without setting a transition. Since Cancel is now a deliberate user choice, matching the other ways of leaving the screen looks right.

Session-out callbacks stay as they are. onPaymentDetailSessionOutResponseReceived still only redirects to login and leaves detailLoading set. That is consistent with the existing comment that session-out does not hide the progress bar: the screen is on its way out to the login flow, and no further tap is expected. onDestroy still deregisters both listeners. After that, no callback should reach a dead activity, so the retry dialog cannot be raised from one.

Take a concrete case. The user opens the screen with no connectivity, and the manager calls onPaySumErrorresponse while Utility.isInternet returns false. Today the progress bar hides, "No Internet Access" is shown and the screen closes. With the new code the progress bar hides and a dialog says "No Internet Access". If the user turns data on and presses Retry, the bar shows again and the request goes out. On success, onPaymentSumesponseReceived sets the layout manager and adapter exactly as it does now.

Second case. The user taps row 2, and the detail fails with a network error while Utility.isInternet returns true. Today the bar hides and "please try later" is shown, and the list stays. Now a dialog says "please try later". Retry calls onArrowbuttonclick(2), which sends the detail request again for row 2's Summary_Inc_Flag with the same year and quarter. If the user had tapped row 5 while row 2 was loading, that tap is ignored under the new code, and lastDetailPosition stays 2.

One edge case: lastDetailPosition might still be NO_POSITION when Retry runs. That cannot happen through the normal flow, because a detail error only follows a tap, but the retry listener checks for it before calling onArrowbuttonclick. Another: the retry for a detail reads getPaymentObject again. The summary is only re-requested after a summary network error, and at that point there is no list to tap, so the positions still index the same Summary_Arr list the adapter was built from.

The file header currently says that a failed or unreachable summary closes the screen and that a failed detail only shows a message. The first becomes false and the second leaves out the unreachable detail, so I am rewriting that part of the comment to describe the retry behaviour. Tests should check four things. A summary network error leaves the activity open and resends on Retry. Cancel finishes the activity. A server-side summary failure still finishes immediately. A second arrow tap during loading sends no second detail request, and a detail Retry asks again for the remembered row. The two launchers just start the activity with a plain Intent and are unaffected.

@@ -3,12 +3,14 @@
  * Tapping a row's arrow sends a detail request for that row and shows the reply in a dialog. Both
  * requests go through the shared PaymentSumManager, which keeps the last summary and detail
  * replies. It calls this screen back through two registrations that are made in onCreate and
- * dropped in onDestroy. A failed or unreachable summary closes the screen; a failed detail only
- * shows a message.
+ * dropped in onDestroy. A failed summary closes the screen, while an unreachable one offers Retry
+ * or Cancel. A failed detail only shows a message; an unreachable one offers to ask for the same
+ * row again.
  */
 package com.IxreDex.android.PaymentSummary;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
      * Read once in onCreate and reused for every detail request.
      */
     private String username, SesId;
+    /**
+     * Row whose detail was last requested; a retry after a network error asks for it again.
+     */
+    private int lastDetailPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a detail request until its reply, failure or error arrives. Taps on other rows are
+     * ignored meanwhile, so a retry always refers to the row the user is waiting for.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,15 @@
         PaymentSumManager.getInstance().registerPaymentSumListener(this);
         PaymentSumManager.getInstance().registerPaymentDetailListener(this);
         // Sent only after both registrations, so the reply has a target.
+        loadSummary();
+    }
+
+    /**
+     * Sends the summary request with the progress bar showing. Called from onCreate and again from
+     * Retry after a network error.
+     */
+    private void loadSummary() {
+        mProgressBar.setVisibility(View.VISIBLE);
         PaymentSumManager.getInstance().sendPaymentSummaryRequest(this, username, SesId);
     }
 
@@ -90,8 +110,21 @@
     @Override
     public void onPaySumErrorresponse() {
         mProgressBar.setVisibility(View.GONE);
-        Utility.showMessage(this, Utility.isInternet(this) ? "please try later" : "No Internet Access");
-        finish();
+        // Unlike a failed summary, a network error may pass, so the screen stays open and offers
+        // another attempt. Cancel closes the screen the same way the back button does.
+        showRetryDialog(Utility.isInternet(this) ? "please try later" : "No Internet Access",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                });
     }
 
     @Override
@@ -104,12 +137,25 @@
      */
     @Override
     public void onArrowbuttonclick(int position) {
+        // Only one detail request is outstanding at a time; taps while it loads are ignored.
+        if (detailLoading) {
+            return;
+        }
+        lastDetailPosition = position;
+        requestDetail(position);
+    }
+
+    /**
+     * Sends the detail request for the row at position and marks a detail as loading.
+     */
+    private void requestDetail(int position) {
         // Year and quarter come from the summary reply, not from the row. The type is the row's
         // Summary_Inc_Flag, and position indexes the same Summary_Arr list the adapter was built
         // from.
         PaymentResponsePojo summary = PaymentSumManager.getInstance().getPaymentObject();
         // The progress bar returns while the detail loads. Every detail callback except
-        // session-out hides it again.
+        // session-out hides it again and clears detailLoading.
+        detailLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         PaymentSumManager.getInstance().sendPaymentDetailRequest(this, username, SesId, summary.getYear(),
                 summary.getQuarter(), summary.getSummary_Arr().get(position).getSummary_Inc_Flag());
@@ -118,6 +164,7 @@
     @Override
     public void onPaymentDetailresponseReceived() {
         mProgressBar.setVisibility(View.GONE);
+        detailLoading = false;
         PaymentDetailResponsePojo detail = PaymentSumManager.getInstance().getPaymentDetailObject();
         // For due 500, paid 300 and one payment, the message reads "Due : 500", "Paid : 300", then
         // a line of the form date, "Cheque", number, amount.
@@ -139,6 +186,7 @@
     @Override
     public void onPaymentDetailResponseFailed() {
         mProgressBar.setVisibility(View.GONE);
+        detailLoading = false;
         // Unlike a failed summary, this keeps the screen open so another row can be tried.
         Utility.showMessage(this, PaymentSumManager.getInstance().getPaymentDetailObject().getReason());
     }
@@ -146,7 +194,31 @@
     @Override
     public void onPaySumDetailErrorresponse() {
         mProgressBar.setVisibility(View.GONE);
-        Utility.showMessage(this, Utility.isInternet(this) ? "please try later" : "No Internet Access");
+        detailLoading = false;
+        // Retry asks for the same row again; Cancel leaves the list as it is.
+        showRetryDialog(Utility.isInternet(this) ? "please try later" : "No Internet Access",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lastDetailPosition != RecyclerView.NO_POSITION) {
+                            onArrowbuttonclick(lastDetailPosition);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows a network error with a Retry button that runs onRetry and a Cancel button that runs
+     * onCancel, or only dismisses the dialog when onCancel is null. The dialog cannot be dismissed
+     * any other way, so one of the two buttons always closes it.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", onRetry).setNegativeButton("Cancel", onCancel).show();
     }
 
     @Override
